The native contract tells the app which paths the server uses for creating and exchanging a login handoff, but the client posts to paths fixed at compile time and offers no way to compare the two. If the server moves an endpoint, login simply fails, although the fetched contract already holds the explanation.

Let a caller holding a contract ask which handoff paths disagree with the client's own, seeing both values for each. A different placeholder name is not a disagreement, but a path missing from the contract is. Requests and contract parsing must stay as they are.

The client and the contract each describe the handoff endpoints, and nothing connects the two descriptions. `exchangeHandoff` carries its path as a literal inside the `@POST` annotation, while `Authentication` receives `handoffExchangePathTemplate` from the server as plain data. An annotation argument is fixed at compile time, so a contract announcing a different path has no effect on where the request goes. The caller would only get an HTTP error, probably a 404, from `exchangeHandoff(...).execute()`, and nothing would point to the contract as the explanation.

One option is to follow the contract by sending the exchange to whatever path it names. I don't want that here. It would make every login depend on fetching the contract first, and it would change the signature that `AuthManager` uses when it calls `exchangeHandoff` with an id and a `HandoffExchangeRequest`. Reporting the disagreement is smaller and leaves the caller to decide whether to warn, ask for an update or carry on. The question belongs on `Authentication`, because that class holds both server paths, so I add `pathMismatches()` there.

The comparison needs the client's exchange path as a value, and at present it exists only inside the annotation. Copying the string into the comparison would create a second literal that could drift from the real one, which would defeat the purpose. I therefore move it into a private constant, `HANDOFF_EXCHANGE_PATH`, in the companion object and use it in both places. A `const val` is a legal annotation argument, and its text is identical, including the `{handoffId}` segment that `@Path("handoffId")` fills. Retrofit therefore builds the same request. The create path is already available as `AppConfig.NATIVE_HANDOFF_CREATE_PATH`.

Plain string equality would be too strict for templates. The server may well write `{handoff_id}` where the client writes `{handoffId}`, and the placeholder's name never reaches the wire. I reduce every placeholder to `{}` on both sides before comparing. The pattern only matches within one path segment and is non-greedy, so two placeholders in the same segment stay separate. Everything else still has to match exactly, including case, a leading slash and a trailing slash, since each of those can change which endpoint is reached. The exact value of the create path constant still has to be checked against what the server publishes, because a missing leading slash on one side would be reported.

Two inputs show the effect. Suppose the contract gives `/api/native/auth/handoffs/{handoff_id}/exchange`. Today that is just a string in the parsed object. With the new method both sides reduce to `/api/native/auth/handoffs/{}/exchange`, and the exchange path produces no entry. If the contract instead gives `/api/native/v2/auth/handoffs/{handoffId}/exchange`, today's client posts to the path without `v2` and has nothing to say about it. The new method returns a `PathMismatch` whose `contractKey` is `handoff_exchange_path_template`, with the compiled path as `clientPath` and the `v2` path as `serverPath`.

An absent key needs care. Gson sets fields reflectively, so a path missing from the JSON can be null at runtime even where Kotlin declares it non-null. Passing that null to `Regex.replace` would throw. The private `mismatch` helper therefore takes a nullable `serverPath` and checks it before normalising, and `PathMismatch.serverPath` is nullable as well. A missing path counts as a disagreement, since the contract then does not confirm the path the client uses.

Existing callers should notice nothing. The method sits in the class body, so the constructor, the generated `equals` and the fields Gson reads from `Authentication` are unaffected. No request is sent by the comparison, and nothing invokes it automatically. The header comment says that each method returns an unexecuted `Call`, so I narrow that sentence to the endpoint methods and mention the new report beside the contract description.

A test should pin down four cases: matching paths give an empty list, a renamed placeholder still gives an empty list, a changed segment gives one entry with both original templates intact, and an absent path gives an entry with a null `serverPath`. One more case with both paths wrong should fix the order, create before exchange. `AuthTest` already fetches a contract through `getContract().execute().body()!!`, so these cases can probably build on that setup. A check that the exchange request still reaches its current path would guard the move to a constant.

@@ -4,8 +4,9 @@
  * posts createHandoff with an installation id and receives a handoff id and an exchange secret. It
  * then sends both to exchangeHandoff to get access and refresh tokens. getContract separately
  * fetches the server's description of bridge messages, auth paths, request-proof headers and
- * deep-link routes. Each method returns an unexecuted Call, so nothing is sent until the caller
- * runs execute or enqueue.
+ * deep-link routes; its authentication section can report where the server's handoff paths differ
+ * from the ones this client posts to. Each endpoint method returns an unexecuted Call, so nothing
+ * is sent until the caller runs execute or enqueue.
  */
 package ir.obnetec.app.network
 
@@ -32,7 +33,7 @@
      * body. Because the template starts with a slash, Retrofit resolves it from the host root and
      * drops any path in the base URL.
      */
-    @POST("/api/native/auth/handoffs/{handoffId}/exchange")
+    @POST(HANDOFF_EXCHANGE_PATH)
     fun exchangeHandoff(
         @Path("handoffId") handoffId: String,
         @Body body: HandoffExchangeRequest,
@@ -116,6 +117,34 @@
             val webviewHandoffHeader: String,
             @SerializedName("handoff_ttl_seconds")
             val handoffTtlSeconds: Int,
+        ) {
+            /**
+             * Lists the handoff paths on which the server and this client disagree, create before
+             * exchange. Placeholder names are ignored, and a path absent from the JSON counts as a
+             * disagreement.
+             */
+            fun pathMismatches(): List<PathMismatch> = listOfNotNull(
+                mismatch("handoff_create_path", AppConfig.NATIVE_HANDOFF_CREATE_PATH, handoffCreatePath),
+                mismatch("handoff_exchange_path_template", HANDOFF_EXCHANGE_PATH, handoffExchangePathTemplate),
+            )
+
+            // serverPath is nullable because Gson can leave a non-null property null.
+            private fun mismatch(
+                contractKey: String,
+                clientPath: String,
+                serverPath: String?,
+            ): PathMismatch? {
+                val same = serverPath != null &&
+                    PLACEHOLDER.replace(serverPath, "{}") == PLACEHOLDER.replace(clientPath, "{}")
+                return if (same) null else PathMismatch(contractKey, clientPath, serverPath)
+            }
+        }
+
+        /** serverPath is null when the contract does not contain contractKey. */
+        data class PathMismatch(
+            val contractKey: String,
+            val clientPath: String,
+            val serverPath: String?,
         )
 
         data class DeviceAccess(
@@ -143,6 +172,11 @@
     }
 
     companion object {
+        private const val HANDOFF_EXCHANGE_PATH = "/api/native/auth/handoffs/{handoffId}/exchange"
+
+        // Matches one path placeholder, such as {handoffId}.
+        private val PLACEHOLDER = Regex("\\{[^/]+?\\}")
+
         fun create(baseUrl: String): DazzleApiService {
             // Connect, read and write share a 15-second limit, so a stalled read fails after 15
             // seconds of inactivity instead of waiting indefinitely.
